When a calendar widget tap cannot go to the events of a calendar, it just opens the main screen. The app then has no way to tell that the launch came from a widget, which widget size was tapped, or why the events were not opened. Taps that do reach the events screen already pass the widget size along.

Main-screen launches from the widget should carry the widget type and the reason as intent extras. The values must belong to the widget that was tapped, even when several widgets are placed. Deep-link taps stay as they are.

A widget tap ends in one of two places. Four states, NoCalendarDevices, CantLoadEvents, NotLoggedIn and NoNetwork, go straight to MainActivity. NoEvents and the two events states try a deep link first and use the same MainActivity intent when formDeeplinkIntent returns null. The deep-link path hands parameters.widgetSizeParameter to formDeeplinkIntent, so the size is available there. The MainActivity path calls createDefaultIntent with only the context, and both the size and the state are dropped at that point.

That matters because the main-screen launches are the ones worth understanding. Somebody who taps a widget in NotLoggedIn, and somebody whose widget shows events but has no selected calendar, both arrive with an identical bare intent. MainActivity cannot react differently to them, and it cannot attribute the launch to a widget size. Everything needed is already in WidgetIntentParameters, so the missing piece is only passing it on.

The obvious way is to put two extras on the default intent and leave the rest alone. That is not enough, and the comment on CALENDAR_WIDGET_REQUEST_CODE says why: intents that differ only in extras share one PendingIntent. Every tap uses code 111, and getPendingIntent passes FLAG_UPDATE_CURRENT, which keeps a matching PendingIntent and gives it the new extras. With two widgets on the home screen, whichever is refreshed last would overwrite the values of the other, and a tap on the first would report the second.

So the MainActivity launches need an identity of their own. I could give the intent a data URI, since a different URI already keeps deep links apart, but MainActivity may well inspect the data of its launch intent, and a made-up URI there could be taken for a real link. A request code derived from the two extra values has no such side effect. I compute it as the hash of a list of the two strings. String and list hashes depend only on content, so the same widget type and reason give the same code after the process is restarted, and a refresh finds the existing PendingIntent again instead of piling up new ones.

Using both values in the code, and not just the widget type, means two widgets of one size in different states do not disturb each other either. Each PendingIntent then always carries the pair it was created for. The hash can in theory collide, in which case two pairs would share extras as they would under a fixed code. With a handful of sizes and five reasons I accept that. A derived code that happened to equal 111 would do no harm, because a MainActivity intent and a deep link differ in more than extras.

Take a widget whose size value is, say, small and another whose value is large, both in NotLoggedIn. Today both calls build the same MainActivity intent, ask for code 111 and get one PendingIntent with no extras. Afterwards the first carries calendarWidgetType small and the second large, both with calendarWidgetLaunchReason not_logged_in, under two codes, so each tap reports its own widget.

Now take NoEvents with no calendar selected. Today the id is null, formDeeplinkIntent gives null, and the default intent goes out under 111. Afterwards the same null leads to getMainActivityPendingIntent, and the launch carries no_selected_calendar. With an id such as 42 the deep link is formed as before and still goes out under 111 with the same flags, so that path does not change at all.

The reason for the three deep-link states deserves care. The header comment says the tap falls back when the id or the date is missing, so in principle there are two causes. calculateDate is documented to return null only for states that show no day, and NoEvents and the events states are described as having a day shown. For them the missing id is therefore the only cause that can occur, and one reason covers it. I map the reasons with an exhaustive when and no else branch, so a state added later has to be given a reason before the code compiles.

The extra names and the reason values are public constants in a companion object, because whoever reads them in MainActivity should not retype strings. I write the type through toString, so the extra is a plain string whatever type value has. MainActivity probably ignores extras it does not know, so nothing visible changes until it reads them; that reading belongs in its own change. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

In execute, the intent no longer needs to be built up front. It was created first to serve as both target and fallback; now both branches call one helper that builds it only when it is used. That also keeps the code and the extras together in one place, so they cannot drift apart. The comment on the request code would become false, so it has to say that it now covers deep links only.

Tests should pin the extras for each of the four direct states, and no_selected_calendar for NoEvents, EventsPresent and EventsPresentTomorrow with a null id. One test should create launches for two sizes in the same state and check that the first still holds its own type after the second is made. Another should repeat one pair and expect an equal PendingIntent. A last one should check that a deep link with a selected id has neither extra and keeps code 111.

@@ -4,7 +4,8 @@
  * NoEvents and the two events states read the selected calendar id and build a deep link to that
  * calendar's events on the day shown. If the id or the date is missing, the tap falls back to
  * MainActivity. calculateDate supplies the day, and formDeeplinkIntent formats it with the
- * injected ShortDateFormatter.
+ * injected ShortDateFormatter. Every launch of MainActivity carries the widget type and the reason
+ * why no deep link was used as extras.
  */
 package com.dortemex.mobile.domain.calendar
 
@@ -25,8 +26,9 @@
 
 private const val ONE_DAY = 1
 /**
- * One request code for every widget tap: intents that differ only in extras share one
- * PendingIntent, while deep links with different URIs stay distinct.
+ * One request code for every deep link: links with different URIs stay distinct anyway. Intents
+ * that differ only in extras would share one PendingIntent, so launches of MainActivity use a code
+ * of their own, see getMainActivityPendingIntent.
  */
 private const val CALENDAR_WIDGET_REQUEST_CODE = 111
 
@@ -36,15 +38,26 @@
     private val dateFormatter: ShortDateFormatter
 ) : BaseUseCase<WidgetIntentParameters, PendingIntent>() {
 
+    companion object {
+        /** Extra of a MainActivity launch: the value of the tapped widget's size parameter. */
+        const val EXTRA_WIDGET_TYPE = "calendarWidgetType"
+
+        /** Extra of a MainActivity launch: one of the REASON_ values below. */
+        const val EXTRA_LAUNCH_REASON = "calendarWidgetLaunchReason"
+
+        const val REASON_NO_CALENDAR_DEVICES = "no_calendar_devices"
+        const val REASON_CANT_LOAD_EVENTS = "cant_load_events"
+        const val REASON_NOT_LOGGED_IN = "not_logged_in"
+        const val REASON_NO_NETWORK = "no_network"
+        const val REASON_NO_SELECTED_CALENDAR = "no_selected_calendar"
+    }
+
     override suspend fun execute(parameters: WidgetIntentParameters): PendingIntent {
-        // Created first because it is both the direct target and the fallback when no deep link
-        // can be formed.
-        val defaultIntent = createDefaultIntent(parameters.context)
         return when (parameters.state) {
             CalendarWidgetState.NoCalendarDevices,
             CalendarWidgetState.CantLoadEvents,
             CalendarWidgetState.NotLoggedIn,
-            CalendarWidgetState.NoNetwork -> getPendingIntent(parameters.context, defaultIntent)
+            CalendarWidgetState.NoNetwork -> getMainActivityPendingIntent(parameters)
             CalendarWidgetState.NoEvents,
             is CalendarWidgetState.EventsPresent,
             is CalendarWidgetState.EventsPresentTomorrow -> {
@@ -54,8 +67,14 @@
                     selectedCalendarId,
                     parameters.state,
                     parameters.widgetSizeParameter
-                ) ?: defaultIntent
-                getPendingIntent(parameters.context, deeplinkIntent)
+                )
+                if (deeplinkIntent == null) {
+                    getMainActivityPendingIntent(parameters)
+                } else {
+                    getPendingIntent(
+                        parameters.context, deeplinkIntent, CALENDAR_WIDGET_REQUEST_CODE
+                    )
+                }
             }
         }
     }
@@ -79,11 +98,37 @@
      * FLAG_IMMUTABLE stops receivers from altering the intent. FLAG_UPDATE_CURRENT keeps a
      * matching existing PendingIntent but gives it this intent's extras.
      */
-    private fun getPendingIntent(context: Context, intent: Intent) =
+    private fun getPendingIntent(context: Context, intent: Intent, requestCode: Int) =
         PendingIntent.getActivity(
-            context, CALENDAR_WIDGET_REQUEST_CODE,
+            context, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * Opens MainActivity and tells it which widget was tapped and why no deep link was used. The
+     * request code is derived from both extras, so widgets of another type or in another state
+     * do not overwrite each other's values.
+     */
+    private fun getMainActivityPendingIntent(parameters: WidgetIntentParameters): PendingIntent {
+        val widgetType = parameters.widgetSizeParameter.value.toString()
+        val launchReason = getLaunchReason(parameters.state)
+        val intent = createDefaultIntent(parameters.context)
+            .putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            .putExtra(EXTRA_LAUNCH_REASON, launchReason)
+        val requestCode = listOf(widgetType, launchReason).hashCode()
+        return getPendingIntent(parameters.context, intent, requestCode)
+    }
+
+    // The states that show a day only get here when no calendar is selected
+    private fun getLaunchReason(state: CalendarWidgetState): String = when (state) {
+        CalendarWidgetState.NoCalendarDevices -> REASON_NO_CALENDAR_DEVICES
+        CalendarWidgetState.CantLoadEvents -> REASON_CANT_LOAD_EVENTS
+        CalendarWidgetState.NotLoggedIn -> REASON_NOT_LOGGED_IN
+        CalendarWidgetState.NoNetwork -> REASON_NO_NETWORK
+        CalendarWidgetState.NoEvents,
+        is CalendarWidgetState.EventsPresent,
+        is CalendarWidgetState.EventsPresentTomorrow -> REASON_NO_SELECTED_CALENDAR
+    }
 
     /**
      * Returns the start of the shown day in the default time zone, or null for states that show no
